Every property delegate takes a get hook (`getPredicate`), and `DefaultValue` even wraps it so it sees the default in place of null. The base class checks it for null and then drops it, so a hook passed today never runs. Callers that pass a get hook expecting to observe reads silently get nothing. A read through `getValue` should report itself to that hook with the cached value from before the read and the value actually returned. A hook that reads the same property again must not loop forever. The hook must not change what the read returns.

The constructor of `BundleProperty` takes five arguments: the bundle, the key and three hooks. The before-set and after-set hooks are cast and stored in fields, and `setValue` calls them. `getPredicate` only goes through `Intrinsics.checkNotNullParameter` and is then forgotten, because there is no field for it and no assignment. `DefaultValue` builds a `DefaultedGet` wrapper around the caller's get hook and passes it to `super`, but that work is lost too. From what I know of the program, `BundleStateSupport` and `BaseFragment` both forward a get hook into `DefaultValue`, and a test builds one directly with a no-op get hook. So the parameter is part of the public shape. It simply has no effect.

The fix is to keep the hook and call it from the one place a read happens. Only `DefaultValue` has a `getValue`, so that is where the call goes. The base class gets a `getPredicate` field, typed `Function2<T, T, Unit>` like `afterSetPredicate` and cast the same unchecked way, and an assignment in the constructor. I also add a small protected method, `notifyGet`, that invokes the hook. The field stays private, just as `getCachedValue` and `getKey` expose state to the subclass without opening the fields.

The arguments should mirror the after-set hook: first the old value, then the new one. For a read, "old" means the cache as it stood before this read. `getValue` therefore captures `getCachedValue()` before calling `loadValue`, because `loadValue` may replace the cache with what the bundle holds. "New" is the value `getValue` is about to return, after the default has been substituted. The hook's result is `Unit` and is ignored, so it cannot alter the returned value. That keeps reads as they are today for every existing caller. The hook is called after the result is settled and before the return, so an exception from it propagates out of `getValue`, the same way an exception from the set hooks propagates out of `setValue`.

I could instead have called the hook inside `loadValue`. But `loadValue` returns early when the bundle is empty and skips the bundle once a read has run and left a non-null cache. It also runs before the default is applied, so the hook would see raw nulls that `DefaultValue` promises to hide. Calling it once at the end of `getValue` gives exactly one notification per read, with the returned value.

Reentrancy is the edge case that needs care. A get hook that reads the same property, for example to log it, would call `getValue` again, which would call the hook again, without end. `notifyGet` therefore sets a `notifyingGet` flag around the call and returns at once when the flag is already set. The reset sits in a `finally`, so a throwing hook does not leave the property permanently muted. Nested reads still return the right value; they just do not notify a second time. I considered guarding `setValue` as well, but nothing there calls the get hook, so that guard would protect nothing.

Here are some examples with the default 0 and the bundle holding 5 under the key. The first read today returns 5 and calls nothing. Afterwards, `oldValue` is null (the cache is empty), `loadValue` fills the cache with 5, and the hook is called with null and 5. The `DefaultedGet` wrapper probably turns that into 0 and 5 before the caller's lambda runs. A second read calls the hook with 5 and 5. With an empty bundle and nothing set, `loadValue` returns null, the cache stays null, and `getValue` returns 0 both before and after the change. The only difference is that the hook now runs, with null and 0, which the wrapper probably presents as 0 and 0.

The behaviour a caller will notice is that get hooks passed today start firing on every read. For the test's no-op lambda this changes nothing. For real callers it is the behaviour the parameter always implied. The file header describes which hooks `setValue` runs, so it gains a sentence saying that `getValue` reports each read to the get hook. The comment on the fallback in `getValue` stays accurate.

A test should pin down a few things. After `setValue`, a `getValue` calls the get hook with the previous cache and the returned value, including the default when the bundle is empty. A hook that reads the property inside itself is called once per outer read and does not overflow the stack. After a hook throws, a later read calls the hook again.

@@ -3,7 +3,8 @@
  * key or, when the key is null, the Kotlin property name. setValue passes the old and new values
  * through a before-set hook whose result is cached and written, then calls an after-set hook.
  * loadValue reads from the bundle and caches the result. DefaultValue adds getValue and
- * substitutes a default for null, both in reads and in the hook arguments it wraps.
+ * substitutes a default for null, both in reads and in the hook arguments it wraps. Each read
+ * through getValue is reported to a get hook with the cache before the read and the value returned.
  */
 package com.lanranor.savedstate;
 
@@ -27,6 +28,12 @@
    */
   private final Function2<T, T, T> beforeSetPredicate;
   private final Function2<T, T, Unit> afterSetPredicate;
+  /**
+   * Called on each read with the cached value from before the read and the value returned. Its
+   * result is ignored, so it cannot change what the read yields.
+   */
+  private final Function2<T, T, Unit> getPredicate;
+  private boolean notifyingGet;
   private T cachedValue;
   private boolean initialized;
 
@@ -41,6 +48,7 @@
     this.key = key;
     this.beforeSetPredicate = (Function2<T, T, T>) beforeSetPredicate;
     this.afterSetPredicate = (Function2<T, T, Unit>) afterSetPredicate;
+    this.getPredicate = (Function2<T, T, Unit>) getPredicate;
   }
 
   /**
@@ -121,6 +129,20 @@
     return cachedValue;
   }
 
+  /**
+   * Passes a finished read to the get hook. A read made from inside the hook does not call the
+   * hook again, so a hook that reads the property cannot recurse without end.
+   */
+  protected final void notifyGet(T oldValue, T value) {
+    if (notifyingGet) return;
+    notifyingGet = true;
+    try {
+      getPredicate.invoke(oldValue, value);
+    } finally {
+      notifyingGet = false;
+    }
+  }
+
   public final void setValue(Object thisRef, KProperty<?> property, T value) {
     Intrinsics.checkNotNullParameter(property, "property");
     String key = getKey();
@@ -165,12 +187,16 @@
       if (key == null) {
         key = property.getName();
       }
+      // Captured before loadValue so that the get hook sees the cache as it was before this read.
+      T oldValue = getCachedValue();
       // Both loadValue and the cache are tried before falling back to defaultValue.
       Object value = loadValue(key);
       if (value == null) {
         value = getCachedValue();
       }
-      return (T)(value == null ? defaultValue : value);
+      T result = (T)(value == null ? defaultValue : value);
+      notifyGet(oldValue, result);
+      return result;
     }
   }
 }
